A window style has four required attributes, but nobody can ask it whether they were all supplied. The two enum values at least read as null when missing. The two flags are plain booleans, so a flag that was never given reads the same as one deliberately set to false, and an incomplete style passes for a complete one.

Callers should be able to ask whether each flag was given a value, and to get the names of the style's own required attributes that still lack one, in declaration order. Existing getters, setters and attribute metadata must behave as they do today; inherited attributes are out of scope.

The entity declares two enum fields, constructionType and operationType, and two primitive boolean fields, parameterTakesPrecedence and sizeable. The header comment says every accessor is marked with OptionalAttribute false, so all four values are meant to be present. Nothing in the class acts on that, though: the setters store what they receive and no member says whether anything has been received.

For the enums a caller can work it out, because the comment above the flags says the enum fields can be null. For the flags a caller cannot. The same comment admits that they read as false until a setter changes them, and false is also a perfectly good explicit value. The information is lost at the moment setSizeable(false) runs, since the field looks exactly as it did before the call. No code outside the class can recover it, so the fix has to live where the assignment happens.

The obvious alternative is to turn the flags into boxed Boolean fields and let null mean missing. That pushes a choice onto getSizeable and getParameterTakesPrecedence. If they return Boolean, callers compiled against a primitive result break, and source callers that unbox it can fail on null. If they keep returning boolean, they need a null-to-false conversion, and I still need a separate question for presence. Keeping the primitives and recording assignment in two companion booleans, parameterTakesPrecedenceAssigned and sizeableAssigned, is simpler and leaves the getters untouched.

Each flag setter therefore records that it ran, whatever value it was handed. Marking only true values would defeat the purpose, because the explicit false is precisely the case that is invisible today. There is no way back to unassigned for a flag, which matches the setter's signature: a primitive parameter cannot express absence. The enums differ here. I test them against null at the time of the question, so a style whose constructionType goes back to null is reported as incomplete again, and they need no companion field.

On top of the two per-flag questions I want a single answer for the whole style, because checking completeness means combining two null tests with two assignment tests, and every caller would otherwise repeat that. A list of names is more useful than one yes or no: an empty list means complete, and a non-empty one says what to fix. The names are the accessor names without their get or set prefix, and they come out in declaration order, which the header says AttributeOrder follows too. Each call builds a new list, so a caller may change the result without affecting the entity.

Take a fresh style on which only setSizeable(false) has been called. Today getSizeable returns false and getParameterTakesPrecedence returns false, and nothing separates the two. With the new members those getters still return false, but isSizeableAssigned returns true and isParameterTakesPrecedenceAssigned returns false. listUnassignedAttributes gives ConstructionType, OperationType and ParameterTakesPrecedence, in that order. If both enums are then set to non-null values and setParameterTakesPrecedence(true) is called, the list is empty.

The annotations on the accessors suggest that some other code discovers attributes by reflection, probably through MemberName and AttributeOrder. The new methods must not look like a ninth or tenth member of that sequence, so they carry none of the three annotations and the numbering stays at 0 to 7. I also avoid a get prefix on the list method, in case anything selects members by name. Whether the loader fills entities through the annotated setters still has to be checked; if it wrote the private fields directly, the flags would be reported as unassigned after a load. Setters annotated this way make that unlikely.

The scope stays with the four attributes declared here. The class extends IfcTypeProduct, which probably has required attributes of its own, but this class should not guess at the parent's rules, and the method comment says so plainly to keep an empty list from being read as a verdict on the whole entity. I also do not make anything throw on an incomplete style. Files with missing values probably exist and load today, and turning a question into a refusal would change that for callers who never asked.

A test should pin a new instance reporting all four names in order, and each setter removing exactly its own name. It should cover both flags set to false, since that is the case the feature exists for, and also set to true. It should set an enum and then put it back to null, expecting the name to return. Finally it should confirm that both flag getters still return false on a new instance and that the new methods carry no AttributeOrder.

@@ -3,6 +3,9 @@
  * boolean flags, all stored in plain fields behind annotated getters and setters. Every accessor
  * is marked with OptionalAttribute false, and AttributeOrder runs from 0 to 7 in declaration
  * order.
+ *
+ * Since all four attributes are required, the class also records whether each flag was ever
+ * assigned and can list the attributes that still lack a value.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -11,6 +14,9 @@
 import com.aspose.cad.internal.N.MemberName;
 import com.aspose.cad.internal.ifcattributes.OptionalAttribute;
 import com.aspose.cad.internal.ordering.AttributeOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfcWindowStyle extends IfcTypeProduct {
 	private  IfcWindowStyleConstructionEnum constructionType;
@@ -21,6 +27,12 @@
 	 */
 	private  boolean parameterTakesPrecedence;
 	private  boolean sizeable;
+	/**
+	 * Set once the matching flag setter has run, whatever value it was given. They tell an
+	 * explicit false from a flag that was never supplied.
+	 */
+	private  boolean parameterTakesPrecedenceAssigned;
+	private  boolean sizeableAssigned;
 
 	@MemberName(value = "getConstructionType")
 	@AttributeOrder(value = 0)
@@ -66,6 +78,7 @@
 	@OptionalAttribute(value = false)
 	public final void setParameterTakesPrecedence(boolean value) {
 		this.parameterTakesPrecedence = value;
+		this.parameterTakesPrecedenceAssigned = true;
 	}
 
 	@MemberName(value = "getSizeable")
@@ -80,5 +93,42 @@
 	@OptionalAttribute(value = false)
 	public final void setSizeable(boolean value) {
 		this.sizeable = value;
+		this.sizeableAssigned = true;
+	}
+
+	/**
+	 * Tells whether setParameterTakesPrecedence was ever called. This is not an attribute of the
+	 * entity, so it carries no attribute annotations.
+	 */
+	public final boolean isParameterTakesPrecedenceAssigned() {
+		return this.parameterTakesPrecedenceAssigned;
+	}
+
+	/**
+	 * Tells whether setSizeable was ever called. Not an attribute of the entity either.
+	 */
+	public final boolean isSizeableAssigned() {
+		return this.sizeableAssigned;
+	}
+
+	/**
+	 * Lists, in declaration order, the required attributes of this class that have no value yet.
+	 * The list is empty when all four are present. Inherited attributes are not examined.
+	 */
+	public final List<String> listUnassignedAttributes() {
+		List<String> names = new ArrayList<String>();
+		if (this.constructionType == null) {
+			names.add("ConstructionType");
+		}
+		if (this.operationType == null) {
+			names.add("OperationType");
+		}
+		if (!this.parameterTakesPrecedenceAssigned) {
+			names.add("ParameterTakesPrecedence");
+		}
+		if (!this.sizeableAssigned) {
+			names.add("Sizeable");
+		}
+		return names;
 	}
 }
